In the year overview, the row where a month's days start depends on the device locale. With German week rules, months whose 1st falls on Monday to Thursday start one row lower than months starting Friday to Sunday, leaving an empty band under the weekday letters. The first week of every month should always sit directly below the weekday header, on any locale.

The grid has eight rows: the title, the weekday letters, then week rows. Days are drawn at (woy + 1) * ch, so a woy of 1 lands in row 2, directly under the letters. `gridCalendar` gets Monday as first day of week, but its minimal days in the first week comes from the default locale. `weekOfYear` also does not return `WEEK_OF_MONTH` directly. It builds a fresh `GregorianCalendar` for 1 January 2017, using the default locale's rules rather than `gridCalendar`'s, and adds one to every result whenever that probe reports week 0.

Under German rules (Monday first, four days minimum) that probe date is a Sunday, so it lies in week 0 and the +1 is always applied. May 2017 starts on a Monday and its 1st is in week 1, so woy becomes 2 and the first row is drawn at 3 * ch, with row 2 left empty. January 2017 starts on a Sunday and its 1st is in week 0, so woy becomes 1 and the month starts at row 2. Neighbouring buttons in the year view therefore start on different rows. Under US defaults the probe reports week 1, there is no shift, and `gridCalendar` (Monday first, minimum one day) always puts the 1st in week 1. So the layout depends on the locale and, under stricter locales, on the weekday of the 1st.

The probe tries to correct for the locale after the fact, and it measures the wrong calendar. The steadier fix is to remove the locale from the question. I set `gridCalendar`'s minimal days in the first week to 1 next to the existing `setFirstDayOfWeek(Calendar.MONDAY)`. Then the week holding the 1st is always week 1, rows still break between Sunday and Monday to match the columns, and `weekOfYear` can return `WEEK_OF_MONTH` unchanged. I drop the probe entirely. Keeping it and fixing only its rules would still mean allocating a calendar for every day drawn, to answer a question that no longer varies. The call sites keep drawing at (woy + 1) * ch, so they need no change. I also rewrite the method comment so it no longer describes the probe.

With the new rules, May 2017 has its 1st in week 1 and Wednesday the 31st in week 5, covering rows 2 to 6. January 2017 has Sunday the 1st alone in week 1 and Tuesday the 31st in week 6, covering rows 2 to 7. A month starting on Sunday with 31 days is the longest case, six weeks. Its last row ends at 8 * ch, which matches the background bands drawn from h to h + 7h. Nothing can spill below the button. February starting on Monday in a non-leap year fills exactly four rows, 2 to 5.

A test should pin down, under the German locale and the US locale, that the 1st of every month from 2017 to 2024 yields week 1. It should also check that the 31st of a month starting on Sunday yields 6, and that the 28th of a non-leap February starting on Monday yields 4. Both `gridCalendar` settings are reapplied on every draw, so the layout no longer depends on whatever locale the view was created in.

@@ -78,15 +78,10 @@
      */
     private int weekOfYear(Calendar c) {
         // Week-of-month row in the grid; row 0 is the title and row 1 the weekday letters, so
-        // callers draw at (woy + 1) * ch.
-        int woy = c.get(Calendar.WEEK_OF_MONTH);
-        // Probe date: if 1 Jan 2017 falls in week 0 under this calendar's week rules, the shown
-        // row counts are shifted up by one so the first row is never 0.
-        int woy2 = new GregorianCalendar(2017, 0, 1).get(Calendar.WEEK_OF_MONTH);
-        if (woy2 == 0) {
-            woy += 1;
-        }
-        return woy;
+        // callers draw at (woy + 1) * ch. The caller configures c with Monday as first day and a
+        // minimum of one day in the first week, so the 1st of the month always lies in week 1 and
+        // the first week is always drawn in row 2, whatever the device locale.
+        return c.get(Calendar.WEEK_OF_MONTH);
     }
 
     /**
@@ -312,6 +307,10 @@
         // Monday as first day makes WEEK_OF_MONTH rows break between Sunday and Monday, matching
         // the column order.
         gridCalendar.setFirstDayOfWeek(Calendar.MONDAY);
+        // One day is enough for the first week, so the 1st of the month always falls in week 1
+        // and a month needs at most six week rows (rows 2 to 7), independent of the locale's
+        // minimal days in the first week.
+        gridCalendar.setMinimalDaysInFirstWeek(1);
 
         // cw / 2 is integer division before scaling, so for cw = 41 the radius is round(20 * 0.98)
         // = 20.
